The sorter for the query navigator says the same things more than once. Comparing two query descriptors and comparing two team-area folders are written out as separate branches that differ only in where the name comes from. The fixed order of element types is kept as hand-assigned numbers that have to be read and kept consistent to know what comes first. Please simplify this so the name comparison exists once and the type order can be read straight off the code. Sorting must not change: every pair of elements has to compare exactly as it does today.

The compare method does two jobs. When both elements have the identical class and that class is a query descriptor or a team-area folder, it compares names with the locale-aware collator. In every other case it looks up a rank for each class and compares those. Both jobs work, but each is spelled out with more machinery than it needs, and that is what I want to reduce.

In the name part, the descriptor branch casts both elements, and the folder branch casts both and fetches their team areas. Each then ends in its own call to fCollator.compare with two names. The only real difference is how one element yields its name. I want that knowledge in one small private method that takes a single element, so compare keeps one condition and one collator call. ITeamArea is then no longer mentioned by name, so its import can go.

It is tempting to let that method return null for elements that have no sort name and have compare test for null instead of checking types. I decide against it. Today a descriptor whose name is null still goes to the collator, whereas a null test would quietly send it to the rank lookup. That is a different outcome, so the type check stays in compare. The descriptor test also stays first inside the new method, matching the order of the present branches for any element that might satisfy both.

In the rank part, the numbers 0, 10, 20 up to 60 carry no meaning beyond their order, yet they are assigned one put at a time to a mutable map in a static block. A list of classes in sort order says the same thing directly, with the position as the rank. Adding a type later means inserting a line, with no number to choose. With seven entries a linear indexOf is no concern. Class equality is identity, so the list still matches only an exact class, just as the map does.

What changes is how an unranked class shows up: the map gives null, while indexOf gives -1. The two guards therefore have to test for a negative value, and they must keep their order. Without them, -1 would sort unknown types before PendingUpdateAdapter, at position 0, instead of after everything. I keep the ranks as Integer and keep the final compareTo, because a plain subtraction would return other magnitudes than today, even though the sign would agree.

Take a PersonalQueryFolder against a SharedQueryFolder. At present the ranks are 20 and 30 and compareTo gives -1; afterwards they are 2 and 3 and it still gives -1. A ProjectAreaQueryFolder against a PendingUpdateAdapter goes from 40 against 0 to 4 against 0, and both give 1. Two team-area folders whose areas are called "Build" and "Api" reach the collator with those same two strings in the same order, before and after. An element of an unlisted class as e1 gives 1 either way.

Two oddities I leave alone on purpose. When both elements are unranked and are not compared by name, the result is 1 in both directions, which is not a consistent ordering. And the IQueryDescriptor entry is looked up by exact runtime class, so if that type is an interface, as its name suggests, the entry probably never matches and descriptors rank as unknown. Fixing either would alter what users see in the tree, which belongs in a separate decision, so the entry keeps its place in the list.

The sorter is created through its no-argument constructor by WorkItemQueryDomain and by QuerySelectionDialog, and that constructor stays as it is. A test should pin the full order of the folder types pairwise in both directions, names compared for two descriptors of one class and for two team-area folders, and an unlisted type landing after a listed one whichever side it is on. The comment that explains the ranking with 20 and 30 has to move to the new positions, or it would mislead the next reader.

@@ -7,11 +7,10 @@
 package com.ibm.team.workitem.rcp.ui.internal.navigator;
 
 import com.ibm.icu.text.Collator;
-import com.ibm.team.process.common.ITeamArea;
 import com.ibm.team.workitem.common.query.IQueryDescriptor;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -21,20 +20,17 @@
     private Collator fCollator;
     
     /**
-     * Lower ranks sort first; lookups use getClass(), so only an element whose exact class is a
-     * key receives a rank.
+     * Element types in sort order; the position is the rank. Lookups use getClass(), so only an
+     * element whose exact class is listed receives a rank.
      */
-    private static Map<Class<?>, Integer> fgOrderMap;
-    static {
-        fgOrderMap = new HashMap<Class<?>, Integer>();
-        fgOrderMap.put(PendingUpdateAdapter.class, 0);
-        fgOrderMap.put(IQueryDescriptor.class, 10);
-        fgOrderMap.put(PersonalQueryFolder.class, 20);
-        fgOrderMap.put(SharedQueryFolder.class, 30);
-        fgOrderMap.put(ProjectAreaQueryFolder.class, 40);
-        fgOrderMap.put(TeamAreaQueryFolder.class, 50);
-        fgOrderMap.put(IndividuallySharedQueryFolder.class, 60);
-    }
+    private static final List<Class<?>> fgOrder = Arrays.<Class<?>>asList(
+            PendingUpdateAdapter.class,
+            IQueryDescriptor.class,
+            PersonalQueryFolder.class,
+            SharedQueryFolder.class,
+            ProjectAreaQueryFolder.class,
+            TeamAreaQueryFolder.class,
+            IndividuallySharedQueryFolder.class);
 
     public QueryDomainViewerSorter() {
         super();
@@ -43,29 +39,30 @@
         fCollator = Collator.getInstance();
     }
 
+    private static String getSortName(Object element) {
+        if (element instanceof IQueryDescriptor) {
+            return ((IQueryDescriptor) element).getName();
+        }
+        return ((TeamAreaQueryFolder) element).getTeamArea().getName();
+    }
+
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
         // Name comparison needs identical classes; same-class elements of any other type fall
         // through to the rank table.
         if (e1.getClass().equals(e2.getClass())) {
-            if (e1 instanceof IQueryDescriptor) {
-                IQueryDescriptor qd1 = (IQueryDescriptor) e1;
-                IQueryDescriptor qd2 = (IQueryDescriptor) e2;
-                return fCollator.compare(qd1.getName(), qd2.getName());
-            } else if (e1 instanceof TeamAreaQueryFolder) {
-                ITeamArea ta1 = ((TeamAreaQueryFolder)e1).getTeamArea();
-                ITeamArea ta2 = ((TeamAreaQueryFolder)e2).getTeamArea();
-                return fCollator.compare(ta1.getName(), ta2.getName());
+            if (e1 instanceof IQueryDescriptor || e1 instanceof TeamAreaQueryFolder) {
+                return fCollator.compare(getSortName(e1), getSortName(e2));
             }
         }
         // sort known element types into a fixed order; unknown types go last
-        Integer i1 = fgOrderMap.get(e1.getClass());
-        Integer i2 = fgOrderMap.get(e2.getClass());
+        Integer i1 = fgOrder.indexOf(e1.getClass());
+        Integer i2 = fgOrder.indexOf(e2.getClass());
         // Returns 1 whenever e1 is unranked, whatever e2 is; for two ranked elements such as a
-        // personal folder (20) and a shared folder (30), 20.compareTo(30) is negative, so the
+        // personal folder (2) and a shared folder (3), 2.compareTo(3) is negative, so the
         // personal folder comes first.
-        if (i1 == null) return 1;
-        if (i2 == null) return -1;
+        if (i1 < 0) return 1;
+        if (i2 < 0) return -1;
         return i1.compareTo(i2);
     }
 }
